The library tests only show that additions survive a second launch. Nothing checks that a removed playlist video, a removed favourite or a swiped-away playlist stays gone after the app restarts. Nothing checks that the order of recently played videos is kept across the restart, or which video a playlist still holds, since only its count is read. The add-to-playlist dialog is also never checked after a deletion. These are the cases most likely to regress quietly when storage changes, so the suite should cover them from a fresh start.

The suite drives MainActivity under Robolectric and reads playlists, favourites and recents back through the views. For persistence there is one test, libraryOutlivesRestart. It creates Morning, adds trending video 0 to it, favourites video 1, plays video 2 and then calls launch() a second time. Afterwards it checks that the playlist tab reads "Morning", "1 videos", that favourites hold video 1 and that recents hold video 2. Every check there is about something that was added. Nothing about removal or deletion is tested after a relaunch.

That gap matters because removal and deletion are separate operations in the app. Removing a video from a playlist, removing a favourite and swiping a playlist away are each tested elsewhere in the class, in openPlaylistAndRemoveVideo, favourites and swipeLeftDeletesPlaylist. All of those checks happen inside one activity. If the in-memory adapters updated while the stored data stayed the same, those tests would still pass, and the deleted items would come back on the next start. The only way to tell the two apart from this level is to relaunch and read the lists again.

There is a smaller gap in libraryOutlivesRestart itself. It asserts the playlist's row texts, which are just the name and "1 videos". A count of one would still read correctly if the wrong video had been stored. The test already holds the expected titles in expected, so it can open Morning after the relaunch and compare its single title with expected.subList(0, 1).

Recents order has the same weakness. playedVideosComeFirstInRecents shows that playing 0, then 1, then 0 gives [title 0, title 1] in one session. libraryOutlivesRestart plays only one video, so the order is never stored and read back. A short new test can play the same sequence, read the titles, relaunch and expect the same two titles in that order.

Finally, swipeLeftDeletesPlaylist checks only the playlist tab after deleting B. The add-to-playlist dialog has its own list, and the adds in this class pick dialog rows by index: addTo's playlist argument is "the row at index playlist in the add dialog". If the dialog still offered a deleted playlist, every later index would point at the wrong one. After the deletion I want the dialog to read "A", "0 videos", "C", "0 videos". Choosing its row 1 should then turn the tab into "A", "0 videos", "C", "1 videos", which also closes the dialog, so the test does not end with it open.

Two helpers keep this readable. Opening a playlist is already done twice in openPlaylistAndRemoveVideo with the same three steps: click the row's parent_layout, find PlaylistFragment, then find PlaylistContentFragment in its child manager and take its view. The new cases need the same steps three times more, so I move them into a method that returns the content view. openPlaylistAndRemoveVideo still looks up page itself, because it asserts later that page's child manager is empty after back. Its comment about a fresh lookup after reopening stays true, because the helper does the lookup on each call. The other helper opens the add dialog for a trending row and returns the dialog's playlist list. addTo becomes a click on a row of that list. The swipe test uses the list directly to read its texts before choosing.

I considered putting all the new persistence checks into libraryOutlivesRestart. That would tie failures about removal to a test whose point is that additions are kept, and the setup would grow hard to follow. A separate removal test reads better, and it still fits the existing style of one relaunch per test through launch(), which reassigns mActivity and mTrending.

The removal test creates Morning and Evening. It adds video 0, then video 1 to Morning (dialog row 0) and video 2 to Evening (dialog row 1), and favourites videos 0 and 1. From openPlaylistAndRemoveVideo we know the latest new add comes first, so Morning lists [video 1, video 0], and removing its row 0 leaves video 0 with the toast "Removed from Morning". After back, swiping playlist row 1 to the left deletes Evening while it still holds a video, and the toast reads "Playlist deleted". From the favourites test, favourites are listed [video 0, video 1], so removing row 0 leaves video 1. Before the relaunch, the tab should read "Morning", "1 videos" and favourites should read expected.subList(1, 2). After it, the tab should read the same, Morning should open to expected.subList(0, 1), and favourites should still be expected.subList(1, 2).

The order of steps matters for Robolectric. The swipe needs the playlist list laid out with a real width, because swipe measures from list.getWidth(). So I swipe while the playlist tab is still showing and only then switch to the personal tab with personalList. The back click goes on the content view's btn_back_button before the swipe, just as openPlaylistAndRemoveVideo does before it taps a playlist row again.

Titles are read from mTrending before the relaunch, because launch() replaces mTrending with the new activity's list. This follows the comment already in libraryOutlivesRestart. The recents test does the same. It does not call personalList before playing, because after the relaunch the recents fragment is created fresh and has to load from storage, which is the point of the test.

Here is one worked example with the current lines. Suppose a storage layer kept every removal in memory only. In one session, favourites shows [title 1] after the removal and the favourites test passes. libraryOutlivesRestart never removes anything, so it passes too. With the new test, after launch() favourites would read [title 0, title 1], not [title 1], and the test would fail. For recents, if only the set of played videos were stored and not the order, the current suite would still pass. Under the new test, playing 0, 1, 0 expects [title 0, title 1] after the relaunch, and a list rebuilt in first-played order would also come back as [title 0, title 1]. A list rebuilt in id order or insertion order of 1 first would fail.

Edge cases are limited to what the helpers already enforce. row asserts that a holder exists for each position it reads. find throws when a fragment is missing instead of returning null. menu fails when an item title is not in the popup. So a missing playlist or an empty list after the relaunch shows up as a clear failure, not a null dereference. The tearDown that restores Global.mCountToShowAd and clears Global.clipboardVideo covers the new video taps the same way it covers the existing ones.

No check is loosened. The swipe test keeps its rightward-swipe and deletion assertions and adds the dialog checks after them. libraryOutlivesRestart keeps its count assertion and adds the content check next to it. openPlaylistAndRemoveVideo makes the same assertions in the same order through the helper. The file's header comment says everything is still there after a second launch, so it should now say that removals and deletions are included.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric to check the local library. It covers creating
  * playlists, adding to them, opening them, swiping them away, favourites, the order of recently
- * played videos, and that all of it is still there after a second launch. Each test starts from a
+ * played videos, and that all of it, removals and deletions included, is still there after a
+ * second launch. Each test starts from a
  * launched MainActivity whose trending list has loaded more than two rows. Helpers switch bottom
  * tabs by child index, find fragments by exact class, and work popup menus and dialogs by their
  * visible text. Setup saves the static ad counter, and teardown puts it back and clears the
@@ -240,13 +241,28 @@
         assertEquals(Arrays.asList("Morning", "1 videos", "Evening", "1 videos"), AppRun.texts(list));
     }
 
+    /** Opens the add dialog for trending row video and returns its list of playlists. */
+    private RecyclerView choices(int video) {
+        menu(row(mTrending, video), "Add to playlist");
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_playlist);
+    }
+
+    /**
+     * Taps the playlist row at position and returns the view of the PlaylistContentFragment it
+     * opens. The fragment is looked up on every call, because back removes the previous one.
+     */
+    private View openPlaylist(RecyclerView list, int position) {
+        AppRun.click(row(list, position).findViewById(R.id.parent_layout));
+        PlaylistFragment page = find(mActivity.getSupportFragmentManager(), PlaylistFragment.class);
+        return find(page.getChildFragmentManager(), PlaylistContentFragment.class).getView();
+    }
+
     /**
      * Adds trending row video to the row at index playlist in the add dialog, whose rows follow
      * creation order.
      */
     private void addTo(int video, int playlist) {
-        menu(row(mTrending, video), "Add to playlist");
-        AppRun.click(row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.list_playlist), playlist));
+        AppRun.click(row(choices(video), playlist));
     }
 
     @Test
@@ -260,9 +276,8 @@
         assertEquals(Arrays.asList("Morning", "2 videos"), AppRun.texts(list));
 
         // Tapping the row opens the playlist's content as a child fragment of PlaylistFragment.
-        AppRun.click(row(list, 0).findViewById(R.id.parent_layout));
+        View content = openPlaylist(list, 0);
         PlaylistFragment page = find(mActivity.getSupportFragmentManager(), PlaylistFragment.class);
-        View content = find(page.getChildFragmentManager(), PlaylistContentFragment.class).getView();
         RecyclerView videos = content.findViewById(R.id.list_video);
         assertEquals("Morning", ((TextView) content.findViewById(R.id.txt_channel_title)).getText().toString());
         // Adds of video 0, then 1, then 0 again give [1, 0]: the latest new add comes first, and
@@ -278,10 +293,9 @@
         AppRun.click(content.findViewById(R.id.btn_back_button));
         // Back removes the content fragment from the child manager altogether, not just hiding it.
         assertTrue(page.getChildFragmentManager().getFragments().isEmpty());
-        AppRun.click(row(list, 0).findViewById(R.id.parent_layout));
-        // A fresh content fragment is looked up, because the earlier one was removed; its rows
-        // show the removal held.
-        videos = find(page.getChildFragmentManager(), PlaylistContentFragment.class).getView().findViewById(R.id.list_video);
+        // Reopening looks up a fresh content fragment, because the earlier one was removed; its
+        // rows show the removal held.
+        videos = openPlaylist(list, 0).findViewById(R.id.list_video);
         assertEquals(Arrays.asList(title(mTrending, 0)), titles(videos));
     }
 
@@ -320,6 +334,12 @@
         swipe(list, row(list, 1), -1);
         assertEquals("Playlist deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("A", "0 videos", "C", "0 videos"), AppRun.texts(list));
+
+        // The add dialog offers only the playlists that remain, so its row 1 is now C.
+        RecyclerView choices = choices(0);
+        assertEquals(Arrays.asList("A", "0 videos", "C", "0 videos"), AppRun.texts(choices));
+        AppRun.click(row(choices, 1));
+        assertEquals(Arrays.asList("A", "0 videos", "C", "1 videos"), AppRun.texts(list));
     }
 
     @Test
@@ -368,10 +388,67 @@
         // A second launch replaces the activity and its views, so what follows has to come from
         // data kept outside them.
         launch();
-        assertEquals(Arrays.asList("Morning", "1 videos"), AppRun.texts(playlists()));
+        RecyclerView list = playlists();
+        assertEquals(Arrays.asList("Morning", "1 videos"), AppRun.texts(list));
+        // The count alone would not show which video was kept, so Morning is opened as well.
+        RecyclerView morning = openPlaylist(list, 0).findViewById(R.id.list_video);
+        assertEquals(expected.subList(0, 1), titles(morning));
         // Favourites hold only video 1 and recents only video 2, the one that was played; adding
         // to a playlist or to favourites does not count as playing.
         assertEquals(expected.subList(1, 2), titles(personalList(FavouritesFragment.class)));
         assertEquals(expected.subList(2, 3), titles(personalList(RecentFragment.class)));
     }
+
+    @Test
+    public void removalsOutliveRestart() {
+        RecyclerView list = playlists();
+        createPlaylist("Morning");
+        createPlaylist("Evening");
+        addTo(0, 0);
+        addTo(1, 0);
+        addTo(2, 1);
+        menu(row(mTrending, 0), "Add to favourites");
+        menu(row(mTrending, 1), "Add to favourites");
+        // Titles are read from the first activity, before the relaunch replaces mTrending.
+        List<String> expected = Arrays.asList(title(mTrending, 0), title(mTrending, 1), title(mTrending, 2));
+
+        // Morning lists video 1 first, as the latest new add, so removing its row 0 keeps video 0.
+        View content = openPlaylist(list, 0);
+        RecyclerView morning = content.findViewById(R.id.list_video);
+        menu(row(morning, 0), "Remove from playlist");
+        assertEquals("Removed from Morning", ShadowToast.getTextOfLatestToast());
+        AppRun.click(content.findViewById(R.id.btn_back_button));
+        // Evening is deleted while it still holds video 2. The swipe runs while the playlist tab
+        // is showing, so the list has its width.
+        swipe(list, row(list, 1), -1);
+        assertEquals("Playlist deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Morning", "1 videos"), AppRun.texts(list));
+        // Favourites list video 0 then video 1, so removing row 0 keeps video 1.
+        RecyclerView favourites = personalList(FavouritesFragment.class);
+        menu(row(favourites, 0), "Remove from playlist");
+        assertEquals(expected.subList(1, 2), titles(favourites));
+
+        launch();
+        list = playlists();
+        // The deleted playlist does not come back, and Morning still lacks the removed video.
+        assertEquals(Arrays.asList("Morning", "1 videos"), AppRun.texts(list));
+        morning = openPlaylist(list, 0).findViewById(R.id.list_video);
+        assertEquals(expected.subList(0, 1), titles(morning));
+        assertEquals(expected.subList(1, 2), titles(personalList(FavouritesFragment.class)));
+    }
+
+    @Test
+    public void recentsOrderOutlivesRestart() {
+        // Playing 0, 1 and then 0 again leaves video 0 first, as playedVideosComeFirstInRecents
+        // shows within one launch.
+        AppRun.click(row(mTrending, 0));
+        AppRun.click(row(mTrending, 1));
+        AppRun.click(row(mTrending, 0));
+        List<String> expected = Arrays.asList(title(mTrending, 0), title(mTrending, 1));
+
+        // The recents page is first opened after the relaunch, so its rows come from stored data
+        // in stored order.
+        launch();
+        assertEquals(expected, titles(personalList(RecentFragment.class)));
+    }
 }
